Callers that want to know when one particular resource finishes today have to register a loader-wide listener, receive callbacks for every URL the loader handles, filter by URL themselves and remember to unregister. A listener that is never removed stays registered and keeps receiving callbacks. Please make it possible to prefetch a URL together with a listener that hears only about that URL, is told once on success or failure, and is dropped automatically afterwards. Removing a listener should also cancel any such per-URL registrations. Existing listener registration and prefetch behaviour must keep working unchanged.

The loader keeps a single set of listeners in `force`, a `CopyOnWriteArraySet<Listener>`. `dispatchLoaded` and `dispatchFailed` walk that whole set and call `onLoaded(url)` or `onFailed(url)` on every non-null entry, whichever URL just finished. The only registration methods are `addListener(Listener)` and `removeListener(Listener)`, and `prefetch(url, isVideo)` just forwards to `fetch(url, isVideo, false)`. So a listener has no way to express interest in a single URL.

The splash controller shows what that costs in practice. It has an `InfoDownloadCallback` that implements `AdLoader.Listener`, calls `force.addListener(callback)` and then `force.prefetch(imageUrl, ...)`, and later calls `force.removeListener(this)` from inside its own callback. Every caller shaped like that has to compare the incoming URL with the one it asked for, and has to remember to unregister on both the success path and the failure path. If it forgets, or if the download never reaches this loader because the URL was empty, the listener stays in `force` and keeps receiving callbacks for unrelated URLs.

What I want is a second, narrower kind of registration: listeners keyed by URL, fired once for that URL and then forgotten. I keep it alongside the global set rather than replacing it, because `addListener(Listener)`, `removeListener(Listener)` and `prefetch(String, boolean)` are used today and must keep their exact meaning. The new state is a `Map<String, List<Listener>>` field named `urlListeners`, created as a `HashMap` in the constructor next to `pending` and `force`. That needs imports for `HashMap`, `Map` and `Iterator`.

I considered letting a caller wrap its listener in a filtering adapter that removes itself. The code suggests that direction, since `removeListener` is already safe to call from inside a dispatch: `force` is copy-on-write, so the loop in `dispatchLoaded` keeps iterating its snapshot. But that puts the same filtering logic in every caller and still leaks when no callback ever arrives for that URL. Keying by URL inside the loader is simpler to use and keeps delivery exact.

Registration goes through a new `addListener(String url, Listener listener)`. It ignores an empty URL or a null listener, which matches how `fetch` bails out on an empty URL and how dispatch already skips null entries. It creates the list for that URL when needed, and it does not add the same listener twice for the same URL, so a double registration still produces one callback. It is `synchronized` like the existing listener methods, so the map is only touched under the loader's monitor.

Delivery happens in the two existing dispatch methods. After the loop over `force`, each of them calls a private synchronized helper, `takeUrlListeners(url)`. The helper removes the URL's list from the map and returns it, or returns an empty list when nothing was registered. Taking the list out of the map before calling into it matters. A listener that re-registers for the same URL from inside its callback lands in a fresh list and is held for the next completion instead of being called again in the same pass. A listener that calls `removeListener` during the callback changes the map but not the list being iterated. Because the dispatch methods are already `synchronized`, the nested synchronized calls simply re-enter the same monitor.

The order of notification is a deliberate choice: global listeners first, then the per-URL ones. The existing loop over `force` stays exactly as it is, so callers that only use the global set see no difference in timing or order. Both paths into dispatch keep working unchanged. `onDownloadDone` still calls `dispatchLoaded` or `dispatchFailed` depending on `cache.record(url, true)`, and `onDownloadFailed` still calls `dispatchFailed`. Per-URL listeners therefore get the same verdict the global listeners get.

For convenience there is a new overload, `prefetch(String url, boolean isVideo, Listener listener)`. It returns early on an empty URL without registering anything, because `fetch` would not start a download for it and the listener would otherwise sit in the map forever. Otherwise it registers the listener first and then calls `fetch(url, isVideo, false)`, so a download that completes very quickly cannot finish before the listener is in place. The two-argument `prefetch` is untouched.

One case needs care: the URL is already in `pending`. `fetch` then returns without starting a second download. That is fine for the new listener, because dispatch is keyed by URL rather than by the call that started the download. When the first download of that URL finishes, the listener registered by the second call is notified as well. That is exactly the deduplication a caller would hope for.

Removal gets two shapes. The existing `removeListener(Listener)` still removes from `force`, and now also walks `urlListeners` with an iterator, drops the listener from every list and removes lists that become empty. That way a caller who cancels by listener reference is really cancelled, whichever way it registered. For a caller that registered through the old method only, the extra walk finds nothing and the behaviour is what it was. I update the Javadoc above it to say so. A new `removeListener(String url, Listener listener)` cancels a single URL registration and also cleans up an empty list.

Take two prefetches. The caller registers L for "img/a.png" and another fetch is running for "img/b.png". Under the present lines, L registered globally hears `onLoaded("img/b.png")` when b finishes and `onLoaded("img/a.png")` when a finishes. It stays in `force` until the caller removes it. With the new overload, `prefetch("img/a.png", false, L)` leaves L under the key "img/a.png". Completion of b calls `takeUrlListeners("img/b.png")`, which returns an empty list, so L hears nothing. Completion of a delivers exactly one `onLoaded("img/a.png")` and leaves the map without that key. If the download of a fails instead, L gets one `onFailed("img/a.png")` through `dispatchFailed` and is dropped the same way.

A second example covers the already-cached case. Nothing in `fetch` checks `cache.getCachedPath` today, so a prefetch of an already cached URL still runs through the downloader and ends in a dispatch. The per-URL listener therefore still gets its single callback. I leave that behaviour alone, since changing when downloads start is outside this task.

Tests should pin down the following. A per-URL listener is called once for its URL and not for another. It is absent from the map after success and after failure. Registering the same listener twice for one URL yields one callback. A second prefetch of a URL that is already pending still notifies its listener when the first download completes. Re-registering from inside the callback defers to the next completion. `removeListener(Listener)` cancels both kinds of registration. A test should also check that a global listener still receives every URL in the same order as before, and that an empty URL passed to the new `prefetch` leaves the map empty.

@@ -7,7 +7,10 @@
 import com.miui.zeus.mimo.sdk.server.cache.MsaDiskLruCacheProxyService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import adsdk.core.base.impl.module.utils.AppContextProvider;
@@ -48,6 +51,10 @@
     };
     public List<String> pending;
     public CopyOnWriteArraySet<Listener> force;
+    /**
+     * One-shot listeners keyed by url; a url's list is dropped once that url is loaded or failed.
+     */
+    public Map<String, List<Listener>> urlListeners;
 
     /**
      * @param cache    cached
@@ -58,6 +65,7 @@
         this.downloader = download;
         pending = new ArrayList<>();
         force = new CopyOnWriteArraySet<>();
+        urlListeners = new HashMap<>();
         this.downloader.url(TASK_SLOTS);
     }
 
@@ -87,19 +95,55 @@
         fetch(url, isVideo, false);
     }
 
+    /**
+     * Prefetches the url and notifies the listener once, only for this url, when it is loaded or failed.
+     * The listener is dropped afterwards and does not need to be removed by the caller.
+     *
+     * @param url      url
+     * @param isVideo  isVideo
+     * @param listener listener notified only for this url
+     */
+    public void prefetch(String url, boolean isVideo, Listener listener) {
+        if (TextUtils.isEmpty(url)) return;
+        addListener(url, listener);
+        fetch(url, isVideo, false);
+    }
+
     public final synchronized void dispatchLoaded(String url) {
         AdLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 71), HexDecryptUtils.decrypt(new byte[]{}, 186) + url);
         for (Listener listener : force) {
             if (listener != null)
                 listener.onLoaded(url);
         }
-    }
-
-    /**
+        for (Listener listener : takeUrlListeners(url)) {
+            listener.onLoaded(url);
+        }
+    }
+
+    /**
+     * Removes the listener, including any registrations it holds for single urls.
+     *
      * @param listener listener
      */
     public synchronized void removeListener(Listener listener) {
         force.remove(listener);
+        Iterator<Map.Entry<String, List<Listener>>> it = urlListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            List<Listener> listeners = it.next().getValue();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) it.remove();
+        }
+    }
+
+    /**
+     * @param url      url the listener was registered for
+     * @param listener listener
+     */
+    public synchronized void removeListener(String url, Listener listener) {
+        List<Listener> listeners = urlListeners.get(url);
+        if (listeners == null) return;
+        listeners.remove(listener);
+        if (listeners.isEmpty()) urlListeners.remove(url);
     }
 
     public void fetch(String url, boolean isVideo, boolean isPreload) {
@@ -117,11 +161,38 @@
         force.add(listener);
     }
 
+    /**
+     * Registers a listener that is notified once, only for the given url, and then dropped.
+     *
+     * @param url      url
+     * @param listener listener
+     */
+    public synchronized void addListener(String url, Listener listener) {
+        if (TextUtils.isEmpty(url) || listener == null) return;
+        List<Listener> listeners = urlListeners.get(url);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            urlListeners.put(url, listeners);
+        }
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    private synchronized List<Listener> takeUrlListeners(String url) {
+        List<Listener> listeners = urlListeners.remove(url);
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return listeners;
+    }
+
     public final synchronized void dispatchFailed(String url) {
         AdLogger.trace(Base64DecryptUtils.decrypt(new byte[]{}, 220), new Object[]{});
         for (Listener listener : force) {
             if (listener != null)
                 listener.onFailed(url);
+        }
+        for (Listener listener : takeUrlListeners(url)) {
+            listener.onFailed(url);
         }
     }
 
